The TS muxer gives no insight into what it has processed. A caller can only watch each return value and whatever arrives in the output callback, so answering basic questions ("how many video and audio frames went in, how much TS came out, how many TS packets is that?") means wrapping the callback and every write call by hand. We want the muxer itself to keep running counts for the current session: frames and bytes submitted per stream, output chunks, bytes and packets. The counts should start fresh on each new session and stay readable after the muxer is destroyed.

Right now the class is a thin shell over a native handle. `create` checks that the callback is not null, calls `destroy()` and stores whatever `nativeCreate` returns. `writeVideo`, `writeAudio` and `flush` return -1 when `nativeHandle` is 0 and otherwise pass straight to native. The user's callback goes to `nativeCreate` untouched, so the class never sees any output, and it keeps no record of what went in. The only state is the handle.

That is why the statistics gap exists. Anyone who wants throughput or a sanity check (such as "we fed in 300 video frames and got nothing out") has to build it outside. In the player code the muxer gets a lambda callback and is fed from two places: the video path passes `isKeyFrame? 1 : 0` as flags, and audio is written from two call sites. Counting there means touching every call site and keeping that in step by hand. The muxer is the one place every byte passes through, in both directions, so the counts belong there.

For input I count calls that actually reach native code. The -1 early return for a missing handle happens before any counting, so writes against a muxer that was never created, or was already destroyed, leave the numbers alone. I deliberately do not make counting depend on the native return value. The class documents only -1 for "not created" and otherwise hands back "the native result" with no stated meaning. Treating negative or zero as failure would be a guess. So the counters mean "submitted to the native muxer", and the getter docs say so plainly. For each stream I keep a frame count and a byte count. The byte count adds `Math.max(0, length)` so that a bogus negative length cannot pull the total down. Whatever native does with such a call is unchanged.

For output I can be exact. I will not pass the caller's callback to `nativeCreate` directly. `create` passes a small lambda wrapper that increments a chunk counter, adds the (clamped) length to a byte counter, and then forwards `data` and `length` unchanged to the caller's callback. The counting happens before the forward, so code inside the caller's callback that reads the statistics already sees the current chunk counted. The `Callback` interface has a single method and callers already implement it with a lambda, so a lambda wrapper fits the existing style. The caller's callback is still rejected when null before anything else happens, so the wrapper never forwards to null. The data that reaches the caller is the same array with the same length as before.

The packet count comes from the byte total, not from a per-chunk sum. An MPEG-TS packet is 188 bytes, and I add a private `TS_PACKET_SIZE` constant for that. If I rounded each chunk, a chunk that is not a whole number of packets would skew the total. Dividing the running byte total once avoids that, and a trailing partial packet simply does not count until it is complete.

Here is an example with a freshly created muxer. Three video frames of 1000 bytes and two audio frames of 200 bytes are written, and native emits one chunk of 1316 bytes. Today the caller learns nothing beyond return values and the single callback invocation. With the counters, `getVideoFrameCount()` is 3, `getVideoInputBytes()` is 3000, `getAudioFrameCount()` is 2, `getAudioInputBytes()` is 400, `getOutputChunkCount()` is 1, `getOutputByteCount()` is 1316 and `getOutputPacketCount()` is 1316 / 188 = 7. If the chunk had been 1317 bytes, the packet count would still be 7.

When to reset is the main design choice. The counts reset inside `create`, after `destroy()` has released any previous muxer and before `nativeCreate` runs. This order matters. Whatever the old native instance still emits while being torn down is counted into the old session's totals, and only then are they cleared. The new session then starts from zero, including its first output chunk. `destroy` does not reset, because the natural moment to read final totals is right after flushing and destroying, which is exactly what the player does on shutdown. If `create` fails and returns false, the counts have already been reset, so they read zero, which is correct for a session that never started.

I also expose a public `resetStatistics()`, and `create` uses it internally. A caller that wants per-interval figures, for example bytes per second, can read and reset in the middle of a session without recreating the muxer. Between reading and resetting, a concurrent callback could slip a chunk into the old interval and lose it. That is acceptable for a monitoring counter and is stated in the doc.

For thread safety the counters are `AtomicLong`s, so `java.util.concurrent.atomic.AtomicLong` has to be imported. The write counters are updated on the writer's thread. The output counters are updated wherever native invokes the callback, which is probably the writer's thread as well, but the class makes no such promise, and the getters may well be read from a UI or stats thread. Plain `long` fields would allow torn or stale reads. `volatile long` with `++` would allow lost updates if two threads ever write. Atomics cost nothing noticeable here and remove the question. The fields are final and initialised at construction, so the wrapper lambda always captures live objects.

I consider and reject counting key frames from `flags`. The only hint about its meaning is that the player passes 1 for key frames, and the class does not document the bit layout. A key-frame counter would bake an assumption about the native protocol into the Java side, and I do not want to change that protocol. Tracking last timestamps is also tempting, but that is a different feature, timestamp diagnostics, and it would pull in questions about monotonicity that the native layer probably owns.

Nothing that existing callers do changes. The method signatures, return values, the -1 guard, the null check and the exception text all stay as they are. The callback receives the same arguments. The only behavioural difference visible from outside is that the object passed to `nativeCreate` is now a wrapper rather than the caller's instance. The native side and the test shadow only ever call `onTSDataReady` on whatever they receive, so that is probably invisible to them. The shadow's muxer holds the callback it is given and invokes it, which still reaches the user through the wrapper.

The class-level usage example gains a short statistics line, so the documented workflow shows the new getters next to create, write and destroy. The field comment explains the keep-on-destroy, reset-on-create rule, so the next maintainer does not "fix" `destroy` to clear the counts.

Tests should pin down several things. The counters start at zero. Writes without a created muxer return -1 and count nothing. Each write adds one frame and its length to the right stream. Output bytes, chunks and the derived packet count match what the shadow emits, for instance a PAT and PMT section written as whole 188-byte packets. A second `create` zeroes everything while `destroy` leaves the totals readable. `resetStatistics()` zeroes everything without affecting `isCreated()`. A negative length does not decrease the input byte totals.

@@ -1,4 +1,6 @@
 package tv.danmaku.ijk.media.player.custom.muxer;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * JNI TS 混流器
@@ -25,6 +27,10 @@
  *
  * // 销毁
  * muxer.destroy();
+ *
+ * // 统计（destroy 之后仍可读取，下次 create 时清零）
+ * long tsBytes = muxer.getOutputByteCount();
+ * long tsPackets = muxer.getOutputPacketCount();
  * </pre>
  */
 public class NativeTSMuxer {
@@ -39,6 +45,21 @@
      * to a native call.
      */
     private long nativeHandle = 0;
+
+    /** Size of one MPEG-TS packet; used to derive the packet count from the output byte count. */
+    private static final int TS_PACKET_SIZE = 188;
+
+    /**
+     * Statistics of the current (or most recently destroyed) muxer. create resets them and destroy
+     * keeps them, so final totals can still be read after the muxer is released. They are atomic
+     * because the output counters are updated from the callback, which may run on another thread.
+     */
+    private final AtomicLong videoFrameCount = new AtomicLong();
+    private final AtomicLong videoInputBytes = new AtomicLong();
+    private final AtomicLong audioFrameCount = new AtomicLong();
+    private final AtomicLong audioInputBytes = new AtomicLong();
+    private final AtomicLong outputChunkCount = new AtomicLong();
+    private final AtomicLong outputByteCount = new AtomicLong();
 
     /**
      * 输出回调接口
@@ -66,8 +87,15 @@
             throw new IllegalArgumentException("Callback cannot be null");
         }
         destroy();
+        // Reset after destroy so output emitted while tearing down the old muxer stays in its totals.
+        resetStatistics();
         // A zero return means creation failed. The writes and flush then return -1.
-        nativeHandle = nativeCreate(videoCodec, callback);
+        nativeHandle = nativeCreate(videoCodec, (data, length) -> {
+            // Counted before forwarding, so the statistics already include this chunk inside the callback.
+            outputChunkCount.incrementAndGet();
+            outputByteCount.addAndGet(Math.max(0, length));
+            callback.onTSDataReady(data, length);
+        });
         return nativeHandle != 0;
     }
 
@@ -99,6 +127,8 @@
         if (nativeHandle == 0) {
             return -1;
         }
+        videoFrameCount.incrementAndGet();
+        videoInputBytes.addAndGet(Math.max(0, length));
         return nativeWriteVideo(nativeHandle, data, offset, length, ptsMs, dtsMs, flags);
     }
 
@@ -116,6 +146,8 @@
         if (nativeHandle == 0) {
             return -1;
         }
+        audioFrameCount.incrementAndGet();
+        audioInputBytes.addAndGet(Math.max(0, length));
         return nativeWriteAudio(nativeHandle, data, offset, length, ptsMs);
     }
 
@@ -138,6 +170,82 @@
      */
     public boolean isCreated() {
         return nativeHandle != 0;
+    }
+
+    /**
+     * 已提交给 native 层的视频帧数（未创建时的写入不计入）
+     *
+     * @return 视频帧数
+     */
+    public long getVideoFrameCount() {
+        return videoFrameCount.get();
+    }
+
+    /**
+     * 已提交给 native 层的视频数据字节数
+     *
+     * @return 视频输入字节数
+     */
+    public long getVideoInputBytes() {
+        return videoInputBytes.get();
+    }
+
+    /**
+     * 已提交给 native 层的音频帧数（未创建时的写入不计入）
+     *
+     * @return 音频帧数
+     */
+    public long getAudioFrameCount() {
+        return audioFrameCount.get();
+    }
+
+    /**
+     * 已提交给 native 层的音频数据字节数
+     *
+     * @return 音频输入字节数
+     */
+    public long getAudioInputBytes() {
+        return audioInputBytes.get();
+    }
+
+    /**
+     * 回调输出 TS 数据的次数
+     *
+     * @return 输出块数
+     */
+    public long getOutputChunkCount() {
+        return outputChunkCount.get();
+    }
+
+    /**
+     * 回调输出的 TS 数据总字节数
+     *
+     * @return 输出字节数
+     */
+    public long getOutputByteCount() {
+        return outputByteCount.get();
+    }
+
+    /**
+     * 输出的完整 TS 包数（按 188 字节计算，不足一包的部分不计入）
+     *
+     * @return 输出 TS 包数
+     */
+    public long getOutputPacketCount() {
+        return outputByteCount.get() / TS_PACKET_SIZE;
+    }
+
+    /**
+     * 将所有统计清零；create 时会自动调用。不影响混流器本身。
+     * 与回调并发调用时，正在输出的数据可能不计入任何一段统计。
+     */
+    public void resetStatistics() {
+        videoFrameCount.set(0);
+        videoInputBytes.set(0);
+        audioFrameCount.set(0);
+        audioInputBytes.set(0);
+        outputChunkCount.set(0);
+        outputByteCount.set(0);
     }
 
     /**
